The account-cancellation request reports failures to the user the wrong way round. When the request never gets a reply (no connection, a timeout, a server error), onError only writes a log line, so the cancellation screen gets no callback and the user is left with no feedback. At the same time, any exception thrown inside the activity's own startLogin or onScuess is caught together with parse failures and shown as a network error, which hides real bugs in the screen. Transport failures should produce the usual network-error notice, and only reading or parsing the reply should be treated as one.

Today accountCancel passes an anonymous Observer to rxJavaDataImp.getDatas. In onNext, one try block does everything. It reads the body with responseBody.string(), parses it with fastjson, checks error_code, calls startLogin on the activity for negative codes, otherwise maps the reply onto CSRegisterBean with Gson and calls onScuess. Its catch (Exception e) prints the stack trace and calls BaseApplication.netErrors(). In onError, the only action is Log.i("errors", e.getMessage()+"=========="). The file's header comment says the same thing: parse failures trigger netErrors, and errors delivered to onError are only logged.

There are two problems, and they come from the same cause: the line between "the network or the reply failed" and "something else failed" is drawn in the wrong place. First, a request that fails before any body arrives reaches onError, and nothing there tells the activity or the application. From the user's side a timeout looks like a button that does nothing. An unreadable reply, which is arguably the rarer case, gets the network-error notice. Second, the try block also wraps the calls into AccountCancellationActivity. If onScuess or startLogin throws, for example a NullPointerException on a field the screen forgot to set, the catch turns it into netErrors(). The user sees a network message, and the real fault is reduced to a printed stack trace.

The fix follows that line. onNext gets split into two phases. The first phase reads and parses inside the try and only records the outcome: a boolean needLogin, the msg string for the login case, and the CSRegisterBean for the success case. The catch keeps its current behaviour (printStackTrace, then BaseApplication.netErrors()) and then returns, so nothing else runs after a parse failure. The second phase sits outside the try. It keeps the existing null check on CSAccountCancellationActivity and calls startLogin(CSAccountCancellationActivity, msg) or onScuess(CSAccountCancellationClass). Those calls no longer run under the catch. onError keeps its log line and also calls BaseApplication.netErrors(), the same static the file already uses for unreadable replies.

I keep msg in a separate variable with its own flag instead of using "msg != null" to mean "go to login". A reply like {"error_code":-2} with no msg gives getString("msg") as null, and startLogin still has to be called with that null, as it is today. If the flag were derived from msg, that reply would fall through to Gson and onScuess, which would change the routing.

The error_code logic itself stays as it is. containsKey("error_code"), getIntValue and the codes < 0 test keep the same meaning. Codes of 0 or 1, or no code at all, still go to the Gson mapping. Gson still parses the untrimmed reason string, as before. The comment that gives the example routing stays accurate and stays where it is. The comment about the activity being passed as both receiver and first argument of startLogin moves with that call. The header comment and the comments in the catch and in onError state the old division of work, so they get rewritten to describe the new one.

Two alternatives are suggested by the code. One is to leave onNext alone and only add netErrors() to onError. That covers the silent timeout, but a crash in onScuess would still show up as a network problem. The two halves of the task would then disagree about what "network error" means. The other is to catch around the activity calls separately and report something else there. But the presenter has no sensible message for a bug in the screen, and swallowing it a second time is no better than the first time. Letting the exception leave onNext is the honest choice. Where it ends up depends on how RxJavaDataImp builds the chain. It probably observes on the main thread with standard schedulers, which would surface it as the bug it is, but that still has to be checked.

Some cases still need care. An empty body makes JSONObject.parseObject return null, and object.containsKey then throws inside the try. That still lands in the catch and calls netErrors(), exactly as now, so no extra null check is needed. A non-numeric error_code makes getIntValue throw, and that is also still inside the try. A body read that fails part way is an IOException from responseBody.string(), also inside the try. Only the two activity calls and the null check leave the protected region. The `return ;` after the catch matters: without it, a failed parse would go on to call onScuess with a null bean.

e.getMessage() in onError can be null. String concatenation turns that into the text "null", so the log line cannot throw before netErrors() runs. I keep the log call first so the order of effects stays readable.

Here are two examples. A reply of {"error_code":-1,"msg":"expired"} sets needLogin to true and msg to "expired", leaves the try, and calls startLogin(activity, "expired"). That is the same call as today, only made from outside the try. A connection timeout that reaches onError produces a log line ending in "==========". Today that is all that happens. With the change, BaseApplication.netErrors() is also called, so the user sees the same notice an unreadable reply already gives.

A third example is a well-formed success reply where the activity's onScuess throws a NullPointerException. Today that exception is caught, its stack is printed, and the user sees a network error. With the change, onScuess throws outside the try and the presenter does not report it as netErrors().

A test should pin down four things. First, a negative error_code calls startLogin exactly once with the server's msg, including a null msg. Second, error_code 0 and a missing error_code both call onScuess with the mapped bean. Third, an empty or malformed body calls netErrors and neither activity method. Fourth, an onError delivery now calls netErrors. A fifth case, with an activity stub whose onScuess throws, should show that netErrors is not called from onNext for that exception. The caller in AccountCancellationActivity still constructs the presenter with itself and calls accountCancel(returnToken()), so nothing changes on the calling side apart from the new notice on transport failures.

@@ -3,7 +3,8 @@
  * AccountCancellationActivity. If the reply has a negative error_code, the activity goes to
  * startLogin with the server's msg. Any other reply, including one with no error_code, is mapped
  * by Gson onto CSRegisterBean and passed to onScuess. Exceptions while reading or parsing trigger
- * BaseApplication.netErrors(), while errors delivered to onError are only logged.
+ * BaseApplication.netErrors(), and so do errors delivered to onError, after they are logged.
+ * Exceptions thrown by the activity's own callbacks are not reported as network errors.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -55,6 +56,11 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Only reading and parsing the reply sit inside the try, so an exception thrown
+                // by the activity's own callbacks is not mistaken for a network error.
+                boolean needLogin = false;
+                String msg = null;
+                CSRegisterBean CSAccountCancellationClass = null;
                 try {
                     String reason = responseBody.string();
                     JSONObject object = JSONObject.parseObject(reason.trim());
@@ -64,32 +70,38 @@
                     if (object.containsKey("error_code")){
                         int codes = object.getIntValue("error_code");
                         if (codes < 0){
-                            String msg = object.getString("msg");
-                            if(CSAccountCancellationActivity != null){
-                                // The activity is passed both as the receiver and as the first
-                                // argument of startLogin.
-                                CSAccountCancellationActivity.startLogin(CSAccountCancellationActivity,msg);
-                            }
-                            return ;
+                            needLogin = true;
+                            msg = object.getString("msg");
                         }
                     }
-                    CSRegisterBean CSAccountCancellationClass = new Gson().fromJson(reason, CSRegisterBean.class);
-                    if(CSAccountCancellationActivity != null){
-                        CSAccountCancellationActivity.onScuess(CSAccountCancellationClass);
+                    if (!needLogin){
+                        CSAccountCancellationClass = new Gson().fromJson(reason, CSRegisterBean.class);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read or parse failures report a network error through the application, not
-                    // through the activity.
+                    // through the activity, and no activity callback follows.
                     BaseApplication.netErrors();
+                    return ;
+                }
+                if(CSAccountCancellationActivity == null){
+                    return ;
+                }
+                if (needLogin){
+                    // The activity is passed both as the receiver and as the first
+                    // argument of startLogin.
+                    CSAccountCancellationActivity.startLogin(CSAccountCancellationActivity,msg);
+                } else {
+                    CSAccountCancellationActivity.onScuess(CSAccountCancellationClass);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors reaching onError are only logged, and the activity gets no callback.
+                // Transport failures are logged and then reported like unreadable replies, so the
+                // user gets the same network-error notice instead of no feedback at all.
                 Log.i("errors", e.getMessage()+"==========");
+                BaseApplication.netErrors();
             }
 
             @Override
